While a search is active, the city list shows only plain city names, so nothing tells the user why a given city is in the results. This is most confusing when someone types digits and a city appears only because of its area code, which the row never displays. Search results should make the matching part stand out in the city name. Where the typed text is found in the area code instead, the row should show that code with the match marked. Results found only by pinyin or keypad digits, and the unfiltered list, should keep their plain names.

The filter ranks matches by name, pinyin, keypad number and area code, and publishResults swaps them into the shown list. The row itself does not reflect any of that: getView sets the text to the cityName of the city at that position, whichever field produced the match. A user who types part of a name can at least find it by eye, but one who types digits sees a list of names with no digits in them.

The cause is simple. The adapter has no record of the text that produced the rows on screen. publishResults receives the constraint, turns mShowTitle off and refills mDataList, but never keeps the constraint, so getView has nothing to compare a name against. The need is therefore twofold: remember the search text alongside the rows it produced, and build the row text from the city and that search text together.

I keep the text in a new field, mFilterText, and set it in publishResults rather than when filtering starts. publishResults runs on the UI thread and replaces the rows there, so the text and the rows change together and getView never pairs one search's text with another search's rows. Storing it in the background step would open a window where the old rows are still shown but are marked with the new text. addAll resets it to an empty string before notifyDataSetChanged, because the full list is back and nothing in it was searched for.

The row text comes from a small private method, getLabel. With an empty search text it returns cityName directly, so the unfiltered list looks as it does now, and so does the list published for an empty search. Otherwise it looks for the text in the name first, and only if the name does not contain it does it look in cityavcode. When the code contains it, the row becomes the name, a space and the code, with the match marked inside the code. When neither contains it, the plain name is returned.

The tempting shortcut is to read the ranking that filtering writes into each City and show the code only for rows ranked as area-code matches. I don't want to lean on that. Those ranking fields sit on objects shared with the full list, so they can outlive the search that wrote them, and a later search in the background can change them while earlier rows are still being drawn. Comparing the text again costs one or two indexOf calls per visible row and depends only on what is on screen.

That choice has one consequence I accept. If the digit 2 finds a city by its keypad digits and its area code is 023, the row shows the code as well, although the code was not what ranked it. The typed digit really does occur there, so the hint is still true. Pinyin and keypad matches otherwise stay unmarked, because a position in a spelling does not translate into a position in the characters of the name, and a guessed mark would be worse than none.

Take a city named 深圳 with area code 0755. Searching 75 today gives a row reading just 深圳. With the new lines, indexOf on the name returns -1 and on the code returns 1, so the row reads 深圳 0755; the prefix is three characters long, the bold range runs from 4 to 6, and 75 stands out. Searching 圳 gives 深圳 in both cases, but now with the range 1 to 2 in bold. If that city is found by typing shen, it still shows the plain name, since neither the name nor the code contains those letters.

I use bold rather than a colour because it needs no new resource and suits whatever text colour the layout sets. What still has to be checked is that the layout does not already draw the name in bold, and that it has room for a name followed by a code. Only the first occurrence is marked, which is enough to explain the match. A missing area code counts as no match, and row recycling is safe because setText replaces the whole text, marks included.

For callers the contract stays put. CitySwitchActivity takes its City through getItem, asks for sections through getPositionForSection and starts searches with getFilter().filter(s); none of those change signature or result. The only difference is the text drawn in the rows of a search. The class comment describes what filtering does to the list, so it needs a sentence about the marking too.

A test should pin down the label for each case: a name match with its bold range, an area-code match with the appended code and shifted range, a pinyin-only match that stays plain, and a city whose cityavcode is null. It should also publish a search and then call addAll, and check that the rows return to plain names, because forgetting that reset is the easiest way to leave stale marks behind.

@@ -3,11 +3,17 @@
  * replaces both the full list that the filter searches and the list on screen. getFilter's filter
  * ranks matches by name, pinyin, keypad-number and area-code fields, and publishResults swaps them
  * into the shown list. Headers are drawn only before filtering, on the first row of each pinyin
- * initial. Filtering writes ranking fields into the City objects that mAllCities shares.
+ * initial. After filtering, getView shows in bold where the search text occurs in the name or, failing
+ * that, in the area code, which it then appends to the name. Filtering writes ranking fields into the
+ * City objects that mAllCities shares.
  */
 package com.app.xmmj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
 	 * only while it is true.
 	 */
 	private boolean mShowTitle;
+	/**
+	 * The search text that produced the rows on screen, or empty while the unfiltered list is shown.
+	 */
+	private String mFilterText = "";
+
 	static final class ViewHolder {
 		TextView mCityNameTv;
 		TextView mLetterTv;
@@ -53,6 +64,8 @@
 		mAllCities = new ArrayList<City>(hotCities);
 		mDataList.clear();
 		mDataList.addAll(hotCities);
+		// The full list is back, so no row has a match to mark.
+		mFilterText = "";
 		notifyDataSetChanged();
 		mShowTitle = true;
 	}
@@ -101,9 +114,42 @@
 		} else {
 		    holder.mLetterTv.setVisibility(View.GONE);
 		}
-		holder.mCityNameTv.setText(mDataList.get(position).cityName);
+		holder.mCityNameTv.setText(getLabel(city));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's text: the city name with the first occurrence of the search text in bold.
+	 * When the name lacks the text but the area code contains it, the code follows the name and the
+	 * bold part lies in the code; for example, "75" on a city with code "0755" gives the name, a
+	 * space and "0755" with "75" in bold. All other rows get the plain name.
+	 */
+	private CharSequence getLabel(City city) {
+		if (mFilterText.length() == 0) {
+			return city.cityName;
+		}
+		int nameStart = city.cityName.indexOf(mFilterText);
+		if (nameStart >= 0) {
+			return markMatch(city.cityName, nameStart);
+		}
+		// Compares the text again instead of reading city.index, which may stem from another search.
+		int codeStart = city.cityavcode == null ? -1 : city.cityavcode.indexOf(mFilterText);
+		if (codeStart >= 0) {
+			String prefix = city.cityName + " ";
+			return markMatch(prefix + city.cityavcode, prefix.length() + codeStart);
+		}
+		return city.cityName;
+	}
+
+	/**
+	 * Returns the label with the stretch as long as the search text, beginning at start, in bold.
+	 */
+	private CharSequence markMatch(String label, int start) {
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -240,6 +286,8 @@
               // Runs on the UI thread after performFiltering. Headers are turned off because
               // filtered rows are ordered by rank, not by initial.
               mShowTitle = false;
+              // Kept together with the rows it produced, so getView marks the right text.
+              mFilterText = constraint.toString();
               mDataList.clear();
               ArrayList cities = (ArrayList) results.values;
               if(cities != null && cities.size() > 0) {
